When a user taps "Report a bug" on a device with no email app, the about screen closes and the bug report simply never starts. The details the developers need (device name, SDK level, app version) are lost. When no email app can take the report, those details should be copied to the clipboard, and the user should be told so they can paste them into a report sent another way.

Today the report-a-bug case finishes the activity and builds an ACTION_SEND intent typed message/rfc822. It fills in the recipients, the subject and a body whose second line is getDeviceName(), the SDK_INT and versionName joined by " / ". It then starts it through Intent.createChooser. The only fallback is the ActivityNotFoundException catch, which shows "There are no email clients installed." That catch probably seldom fires at all, because the chooser activity itself always resolves. On a device with no mail app the user most likely gets an empty chooser. Either way, the device details built for the report go nowhere, and the screen is already finished.

I want to decide up front whether anything can handle the intent. The file already uses the package manager. I ask getPackageManager().queryIntentActivities(i, 0) whether the list is empty, and only start the chooser when it is not. A boolean emailSent records whether the chooser was actually launched. It stays false when the list is empty or when ActivityNotFoundException is thrown, so both paths share one fallback after the try block instead of duplicating it inside the catch. The fallback writes the same "device / SDK / version" line the email body uses to the clipboard and shows a toast. The toast keeps the existing sentence and adds that the device details were copied.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. That works on every API level this app likely still targets. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe. It needs a single new import. I fetch the service and show the toast through getApplicationContext(), because this.finish() has already been called by then. The greeting and the body text in the email are left exactly as they are. Only the clipboard gets the bare details line, without the greeting or any addresses, since that is what a user would paste into some other channel.

Other cases stay unchanged. The rate, changelog and disclaimer branches are not touched. When an email app exists, the user sees the same chooser with the same extras as before. The comment above setType claims the catch shows a toast when no email app is installed. That is no longer the whole story, so it has to say that the details are copied instead.

As an example, take manufacturer "samsung", model "GT-I9300", SDK 16 and version "1.2" on a device without a mail app. Today the user sees at most the old toast, or an empty chooser, and nothing is kept. With the new lines the clipboard holds "Samsung GT-I9300 / 16 / 1.2" and the toast explains it. On a device with a mail app, the chooser opens with the body "Hi …\nSamsung GT-I9300 / 16 / 1.2\n\n" as before. A test should pin both the empty-resolution path and the clipboard content.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,10 +75,11 @@
 			// Finishing first means this screen is not kept under the email app once it closes.
 			this.finish();
 			// it's just possible you haven't installed an email client
+			boolean emailSent = false;
 			try {
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle email messages.
-				// With none installed, the catch below shows a toast instead.
+				// With none installed, the device details are copied to the clipboard instead.
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "dev.one@mail.example", "dev.two@mail.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "Nepal Loadshedding Schedule");
@@ -85,11 +87,22 @@
         		// after the greeting reads "Samsung GT-I9300 / 16 / 1.2".
         		i.putExtra(Intent.EXTRA_TEXT   , "Hi Alex/Sam \n" + getDeviceName() 
         				+ " / " + android.os.Build.VERSION.SDK_INT + " / " + versionName + "\n\n");
-				startActivity(Intent.createChooser(i, "Send Email To Developers"));
+				if (!getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
+					startActivity(Intent.createChooser(i, "Send Email To Developers"));
+					emailSent = true;
+				}
 			} catch (ActivityNotFoundException ex) {
+				// Handled below by the clipboard fallback.
+			}
+			if (!emailSent) {
+				// Keep the details so they can be pasted into a report sent some other way.
+				ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+						.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(getDeviceName() + " / " + android.os.Build.VERSION.SDK_INT
+						+ " / " + versionName);
 				Toast.makeText(getApplicationContext(),
-						"There are no email clients installed.",
-						Toast.LENGTH_SHORT).show();
+						"There are no email clients installed. Device details were copied to the clipboard.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
